Make the home-screen widgets usable with a screen reader. The medium widget is only a picture, with no text for TalkBack to speak. The widgy widget's battery gauge is rows of dot symbols, and the small widget offers bare figures with nothing saying what they measure. Each placed widget should announce a short labelled summary in Traditional Chinese, like the existing widget title: temperature, CPU usage and battery level, plus download speed on the small one. The figures must be those of the same update. Appearance and tap behaviour stay as they are.

The three widget kinds are built for the eye only. The medium one gets a single call that puts a bitmap into `widget_medium_img`, and nothing in that loop supplies any text. A screen reader landing on it has no reading to speak, only a tappable area that opens the app. For someone who relies on TalkBack, that widget carries no information at all.

The other two do carry text, but it speaks badly. The small widget sets four strings: a temperature, a percentage for CPU, a percentage for battery and a speed with a down arrow in front. Two of them are percentages of identical shape, so hearing one after the other doesn't tell the listener which is which, unless the layout adds labels of its own. The widgy widget sets two rows of dots through `widgy_dots_1` and `widgy_dots_2`, and symbols like those are either read one by one or skipped.

The natural place for a fix is the view that takes the tap. All three loops attach their `PendingIntent` to `R.id.widget_root`, and a clickable container is what an accessibility service normally focuses as one unit. When that container has its own content description, the service speaks it instead of collecting the children's texts. So one description on the root repairs all three kinds, and I don't have to label the dot rows, the image and the figures separately.

I considered giving each child view its own description instead. On the medium widget that would come to the same thing, since there is one image. On the other two it means more calls per widget, and the spoken order would depend on how the layout happens to nest its views. A single sentence on the root gives me control over both order and wording, and `RemoteViews.setContentDescription` supports it directly.

The description has to quote the same figures that are on screen. At present the small and widgy branches each format the temperature and the CPU percentage for themselves, with the same expressions written twice, and the medium branch formats nothing because the generator takes the raw `stats`. Adding speech on top of that would make a third copy. I'd rather format the texts once per call, in a small private class, and let the visible strings and the spoken ones come from it.

The rules inside that class have to be exactly the present ones. The temperature uses `stats.deviceTemperature` and falls back to `stats.battery.temperatureCelsius` when that is null. The CPU figure is `usagePercentage.toInt()` with a percent sign, so it truncates and does not round. The battery is the raw level with a percent sign, and the speed is the two halves of `formatSpeed` joined by a space. The explanatory comments on the fallback and the truncation move along with the expressions, because they remain true there.

Take a usage of 37.9 and a battery level of 72. Today the small widget shows "37%" and "72%", and those two bare percentages are all a listener can get for CPU and battery. With the change the screen still shows "37%" and "72%", while the root says "CPU 使用率 37%，電池電量 72%" after the temperature and before the download speed. On the widgy widget the same level fills (72 + 5) / 10, that is 7 dots, and the listener now hears the battery as 72% first, with no need to count symbols.

The same input on the medium widget shows the gap most clearly. Today it yields a bitmap and no text. Afterwards it yields the same bitmap, since the generator call is untouched, plus a root that says the temperature, "CPU 使用率 37%" and "電池電量 72%". The arc image is probably drawn from these same readings, but what exactly it contains lives in the generator. If it also draws something else, such as memory, that is worth checking and could be appended to the summary later.

The wording belongs in the same language and style as what is already there. The widgy title is set as the literal "電池", so the labels are literals in Traditional Chinese too. Moving every string into resources would be a reasonable project of its own, but starting it halfway here would leave the class with two conventions. The parts are joined with a full-width comma, which speech engines generally render as a short pause.

With three loops all needing the click target and a description on the same view, I want one helper that does both. The `PendingIntent` code is identical in each loop today: request code 0, an `Intent` for `MainActivity`, and the immutable and update-current flags. Pulling it into `bindRoot` with the summary as a parameter means a widget can't be made tappable without also being labelled, which is the omission I'm correcting. The flags, the request code and the target stay exactly as they are.

Because `updateAppWidget` replaces the whole view for an id, the description must be set on every pass, just as the texts are. Calling `bindRoot` inside each loop does that, so the spoken figures move on with the visible ones at each refresh. I don't mark the root as a live region. `WidgetUpdateService` triggers updates in a loop while widgets exist, and a widget that spoke up by itself on each of them would be a nuisance.

There is one oddity to watch in the widgy branch. It sets the card background on `R.id.widgy_root` but the click on `R.id.widget_root`. I put the description on the latter, because it should sit where the tap does. I assume the layout holds both ids. If `widget_root` were missing, the description would have no effect, and neither would today's click, so that is something to confirm in the layout.

Formatting up front means the strings are now built even when no widget of any kind is placed. That is a few short strings per call, and the costly step, drawing the arc bitmap, still sits behind the check that medium widgets exist. Each summary is built once per kind, outside its loop, since every instance of a kind says the same thing. The signature of `updateAllWidgets` doesn't change, so the existing direct calls to it with stats and settings still compile.

A test should place one widget of each kind, call `updateAllWidgets` with known stats, and read the content description of `widget_root`. It should pin down the 37.9 case as "37%", the presence of the download speed on the small widget and its absence on the other two, and the battery temperature being spoken when `deviceTemperature` is null. It should also check that the visible texts equal the figures quoted in the description, since that agreement is the reason for formatting them in one place.

@@ -57,21 +57,20 @@
                 settings.widgetTheme == WidgetTheme.MONOCHROME_DARK ||
                 settings.widgetTheme == WidgetTheme.MONOCHROME_LIGHT
 
+        // Formatted once, so the visible texts and the spoken summaries quote the same figures.
+        val texts = WidgetTexts(stats, settings)
+
         // Push data to Small Widget
         val smallWidgetIds = appWidgetManager.getAppWidgetIds(
             ComponentName(context, SmallCyveFenWidget::class.java)
         )
         if (smallWidgetIds != null && smallWidgetIds.isNotEmpty()) {
-            // Falls back to the battery temperature when deviceTemperature is null. Stats built by
-            // readDeviceStats have already applied the same fallback.
-            val tempStr = UnitFormatter.formatTemperature(stats.deviceTemperature ?: stats.battery.temperatureCelsius, settings.temperatureUnit)
-            // toInt() drops any fractional part, so a usage of 37.9 shows as "37%".
-            val cpuUsage = stats.cpu.usagePercentage.toInt()
-            val cpuStr = "$cpuUsage%"
-            val batteryPct = stats.battery.level
-            val batteryStr = "$batteryPct%"
-            val netSpeed = UnitFormatter.formatSpeed(stats.network.downloadSpeedBps)
-            val downloadStr = "${netSpeed.first} ${netSpeed.second}"
+            val summary = spokenSummary(
+                texts.spokenTemperature,
+                texts.spokenCpu,
+                texts.spokenBattery,
+                texts.spokenDownload,
+            )
 
             val layoutId = if (isMonochrome) R.layout.widget_small_monochrome else R.layout.widget_small
 
@@ -79,20 +78,12 @@
             // must therefore be set on each pass, not just the values that changed.
             for (appWidgetId in smallWidgetIds) {
                 val views = RemoteViews(context.packageName, layoutId)
-                views.setTextViewText(R.id.widget_temp_text, tempStr)
-                views.setTextViewText(R.id.widget_cpu_text, cpuStr)
-                views.setTextViewText(R.id.widget_battery_text, batteryStr)
-                views.setTextViewText(R.id.widget_net_text, "↓ $downloadStr")
-
-                // Request code 0 with the same Intent yields one shared PendingIntent for every
-                // widget, and tapping opens MainActivity. FLAG_IMMUTABLE is required when
-                // targeting Android 12 or later.
-                val intent = PendingIntent.getActivity(
-                    context, 0,
-                    Intent(context, MainActivity::class.java),
-                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                )
-                views.setOnClickPendingIntent(R.id.widget_root, intent)
+                views.setTextViewText(R.id.widget_temp_text, texts.temperature)
+                views.setTextViewText(R.id.widget_cpu_text, texts.cpu)
+                views.setTextViewText(R.id.widget_battery_text, texts.battery)
+                views.setTextViewText(R.id.widget_net_text, "↓ ${texts.download}")
+
+                bindRoot(context, views, summary)
                 appWidgetManager.updateAppWidget(appWidgetId, views)
             }
         }
@@ -105,16 +96,17 @@
             // The bitmap is generated once, outside the loop. Every medium instance gets the same
             // image.
             val bitmap = SamsungArcWidgetGenerator.generateArcWidgetBitmap(stats, settings)
+            // The image holds no text, so this summary is all a screen reader gets.
+            val summary = spokenSummary(
+                texts.spokenTemperature,
+                texts.spokenCpu,
+                texts.spokenBattery,
+            )
             for (appWidgetId in mediumWidgetIds) {
                 val views = RemoteViews(context.packageName, R.layout.widget_medium)
                 views.setImageViewBitmap(R.id.widget_medium_img, bitmap)
 
-                val intent = PendingIntent.getActivity(
-                    context, 0,
-                    Intent(context, MainActivity::class.java),
-                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                )
-                views.setOnClickPendingIntent(R.id.widget_root, intent)
+                bindRoot(context, views, summary)
                 appWidgetManager.updateAppWidget(appWidgetId, views)
             }
         }
@@ -124,11 +116,13 @@
             ComponentName(context, WidgyCyveFenWidget::class.java)
         )
         if (widgyWidgetIds != null && widgyWidgetIds.isNotEmpty()) {
-            val tempStr = UnitFormatter.formatTemperature(
-                stats.deviceTemperature ?: stats.battery.temperatureCelsius, settings.temperatureUnit
+            // The battery comes first, as it is the subject of this card. The summary gives its
+            // percentage in place of the dots, which make no sense when read aloud.
+            val summary = spokenSummary(
+                texts.spokenBattery,
+                texts.spokenTemperature,
+                texts.spokenCpu,
             )
-            val cpuUsage = stats.cpu.usagePercentage.toInt()
-            val cpuStr = "$cpuUsage%"
             val batteryPct = stats.battery.level
 
             // Convert actual battery percentage to 10-dot system (rounds)
@@ -158,23 +152,18 @@
                 views.setInt(R.id.widgy_root, "setBackgroundResource", widgyBgRes)
                 views.setTextViewText(R.id.widgy_title, "電池")
                 views.setTextColor(R.id.widgy_title, widgyTextColor)
-                views.setTextViewText(R.id.widgy_percent, "$batteryPct%")
+                views.setTextViewText(R.id.widgy_percent, texts.battery)
                 views.setTextColor(R.id.widgy_percent, widgySecondary)
                 views.setTextViewText(R.id.widgy_dots_1, dotsLeft)
                 views.setTextColor(R.id.widgy_dots_1, widgyTextColor)
                 views.setTextViewText(R.id.widgy_dots_2, dotsRight)
                 views.setTextColor(R.id.widgy_dots_2, widgyTextColor)
-                views.setTextViewText(R.id.widgy_temp_text, tempStr)
+                views.setTextViewText(R.id.widgy_temp_text, texts.temperature)
                 views.setTextColor(R.id.widgy_temp_text, widgyTextColor)
-                views.setTextViewText(R.id.widgy_cpu_text, "CPU $cpuStr")
+                views.setTextViewText(R.id.widgy_cpu_text, "CPU ${texts.cpu}")
                 views.setTextColor(R.id.widgy_cpu_text, widgySecondary)
 
-                val intent = PendingIntent.getActivity(
-                    context, 0,
-                    Intent(context, MainActivity::class.java),
-                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                )
-                views.setOnClickPendingIntent(R.id.widget_root, intent)
+                bindRoot(context, views, summary)
                 appWidgetManager.updateAppWidget(appWidgetId, views)
             }
         }
@@ -189,6 +178,48 @@
         repeat(filled) { sb.append("● ") }
         repeat(empty) { sb.append("○ ") }
         return sb.toString().trimEnd()
+    }
+
+    /**
+     * The readings as text, in the form shown on screen and in a labelled form for screen readers.
+     * The spoken texts are built from the visible ones, so the two cannot drift apart.
+     */
+    private class WidgetTexts(stats: DeviceStats, settings: AppSettings) {
+        // Falls back to the battery temperature when deviceTemperature is null. Stats built by
+        // readDeviceStats have already applied the same fallback.
+        val temperature = UnitFormatter.formatTemperature(
+            stats.deviceTemperature ?: stats.battery.temperatureCelsius, settings.temperatureUnit
+        )
+        // toInt() drops any fractional part, so a usage of 37.9 shows as "37%".
+        val cpu = "${stats.cpu.usagePercentage.toInt()}%"
+        val battery = "${stats.battery.level}%"
+        val download = UnitFormatter.formatSpeed(stats.network.downloadSpeedBps)
+            .let { speed -> "${speed.first} ${speed.second}" }
+
+        val spokenTemperature = "溫度 $temperature"
+        val spokenCpu = "CPU 使用率 $cpu"
+        val spokenBattery = "電池電量 $battery"
+        val spokenDownload = "下載速度 $download"
+    }
+
+    /** Joins the parts with a full-width comma, which is read as a short pause. */
+    private fun spokenSummary(vararg parts: String): String = parts.joinToString("，")
+
+    /**
+     * Sets the click target and the spoken summary on the root. The root is what a screen reader
+     * focuses, and its description is read instead of the texts inside it.
+     */
+    private fun bindRoot(context: Context, views: RemoteViews, summary: String) {
+        // Request code 0 with the same Intent yields one shared PendingIntent for every widget,
+        // and tapping opens MainActivity. FLAG_IMMUTABLE is required when targeting Android 12
+        // or later.
+        val intent = PendingIntent.getActivity(
+            context, 0,
+            Intent(context, MainActivity::class.java),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+        views.setOnClickPendingIntent(R.id.widget_root, intent)
+        views.setContentDescription(R.id.widget_root, summary)
     }
 
     /** 檢查是否有存活的 widget */
